The action bar applies favor and like taps some time after onActionClick has returned, and the screen holding it has no way to learn when that happens. A true result only says the click was consumed, so a screen that shows the same item elsewhere, or keeps a list of favorites, is left with stale data.

Let a screen optionally be told when a tap has really changed an item, and which item it was. Likes should be reported as soon as they are applied, favors only once the request has succeeded, and failed favor requests not at all. Screens that do not ask for this must behave as today.

The gap is written down in the description of onActionClick: it returns true when the click was consumed, but the change runs later inside the login callback, so the bean is not yet updated at that point. The return value therefore answers "was this click mine" and nothing more. A screen that wants to refresh something else from the same bean has no moment at which reading it is safe.

The detail screen shows how this looks from outside. It builds the bar with a view and itself as click listener, asks onActionClick whether the click was handled, binds the bean and clears animations. None of those calls tells it that a like or favor went through. Polling the bean after the click would read the old flag, because login, and for favors a request as well, may still stand in between.

Changing what onActionClick returns would not help, since the answer does not exist yet when it returns. Giving it an extra callback argument would work, but every click site would have to pass it along, and handleLikeClick and syncFavorResult are public, so their signatures would have to grow as well. A listener held by the bar leaves all of those signatures alone. I add OnActionChangeListener with one method for favors and one for likes, plus setOnActionChangeListener, and a bar without a listener skips the new calls.

The two actions need different timing because the bar treats them differently. Likes update the bean and the views at once and are reported to the server without waiting, and nothing here undoes them. So onLikeChanged can fire right there in the like branch. I put it after PostInteraction.likeWithLogin, so that the request is handed over with the bean's flag before any host code runs and perhaps touches the bean.

Favors are reconciled with a result, and that makes the choice less obvious. The tempting place is toggleFavor, since every favor flip goes through it. But an unfavor that fails is flipped back, so a host would hear of a change and then of its reversal, and a favorites list would drop an item only to restore it. I would rather report one settled outcome, and syncFavorResult is where the outcome is known. The cost is that the host hears of an unfavor slightly later than the icon shows it, which I accept and state in the interface comment.

The four cases of syncFavorResult come out like this. With isFavor true and isSuccess true, neither branch runs today and the method does nothing, since the unfavor was already applied; with the new lines it still toggles nothing, but onFavorChanged is called once. With isFavor false and isSuccess true it toggles with animation as now, and then calls onFavorChanged, so the listener sees the bean after the flip.

The failures stay silent. With isFavor true and isSuccess false the bean is toggled back without animation, as today, and no call follows. With isFavor false and isSuccess false nothing was ever applied and nothing is said. That is why the notification is a separate check on isSuccess after the two branches instead of a line in the second one: placed inside that branch it would miss every successful unfavor. A null isSuccess already fails when the existing conditions unbox it, so the additional check introduces no new failure.

Both methods receive the bean and no separate flag. The bar can be bound to another item while a favor request is under way, so the host needs to know which bean the result belongs to. Passing a boolean next to it would create a second source of truth that could disagree with the bean if several taps overlap. Reading isFavor or isLike from the bean gives the host the state the item actually holds at that moment.

A result may also arrive after the host has torn down its views. The bar cannot know that, so the setter accepts null to stop the calls, and its comment says so. I do not hide this inside clearAnimations: its name promises only animations, and a host that merely wants to stop an animation would silently lose its listener. The callbacks probably run on the main thread, since syncFavorResult already touches the icon through toggleFavor, so I add no thread handling.

A test should call syncFavorResult with all four combinations and expect exactly one onFavorChanged for each of the two successes and none for the failures, checking in the favor case that the bean is already flipped when the call comes. A like with a valid token should give one onLikeChanged with the tapped bean. The same calls without a listener, and after setting null, should run through quietly. The class comment and the one on onActionClick should both point to the listener, because that is where someone looks after finding the bean unchanged.

@@ -4,7 +4,9 @@
  * pass clicks to onActionClick. onActionClick gates favor and like behind a login check and then
  * calls handleLikeClick with the token. Likes update the bean and views at once and report to the
  * server without waiting. Favors are reconciled with FavorInteraction's result through
- * syncFavorResult and toggleFavor, and bind repaints the same views from a bean.
+ * syncFavorResult and toggleFavor, and bind repaints the same views from a bean. A host that has to
+ * follow these changes sets an OnActionChangeListener, which hears of a like as soon as it is
+ * applied and of a favor change once its request has succeeded.
  */
 package app.feed.view;
 
@@ -36,6 +38,26 @@
     public ImageView favorIcon;
     public ImageView likeIcon;
     public TextView likeCount;
+
+    private OnActionChangeListener changeListener;
+
+    /**
+     * Tells the host that a tap on this bar has changed a bean. Both methods get the bean that was
+     * tapped, already updated, which need not be the one bound last.
+     */
+    public interface OnActionChangeListener {
+        /**
+         * The favor or unfavor request succeeded. An unfavor is shown on the icon before this is
+         * called; a failed request is not reported, since it leaves the favor flag as it was.
+         */
+        void onFavorChanged(BaseFeedsBean bean);
+
+        /**
+         * The like flag and count have moved. Likes are never rolled back here, so this does not
+         * wait for the server.
+         */
+        void onLikeChanged(BaseFeedsBean bean);
+    }
 
     public FeedActionBar(View parent, View.OnClickListener listener) {
         favorIcon = parent.findViewById(R.id.action_view_favor);
@@ -51,6 +73,14 @@
         parent.findViewById(R.id.action_view_repost).setOnClickListener(listener);
     }
 
+    /**
+     * Sets the one listener for applied favor and like changes, replacing any earlier one. A favor
+     * result can arrive after the host's views are gone; pass null to stop the calls.
+     */
+    public void setOnActionChangeListener(OnActionChangeListener listener) {
+        changeListener = listener;
+    }
+
     public void clearAnimations() {
         if (favorIcon != null) {
             favorIcon.clearAnimation();
@@ -63,7 +93,8 @@
     /**
      * Returns true only for the favor icon and like layout, meaning the click was consumed, but
      * the change itself runs later inside the login callback, so the bean is not yet updated when
-     * this returns; a null bean returns false.
+     * this returns; a null bean returns false. A caller that needs to know when the bean has
+     * changed sets an OnActionChangeListener.
      */
     public boolean onActionClick(View v, BaseFeedsBean bean, Fragment fragment) {
         if (bean == null) return false;
@@ -121,19 +152,28 @@
                 likeCount.setVisibility(View.GONE);
             }
             PostInteraction.likeWithLogin(v.getContext(), bean.getId(), bean.isLike());
+            // Told last, so the request has been handed over before any host code runs.
+            if (changeListener != null) {
+                changeListener.onLikeChanged(bean);
+            }
         }
     }
 
     /**
      * Trace of the four cases: was favored and failed toggles back without animation; was not
      * favored and succeeded toggles now with animation; the other two leave the bean alone, since
-     * the unfavor was already applied or the favor never was.
+     * the unfavor was already applied or the favor never was. Both successes are then passed to
+     * the change listener, the failures are not.
      */
     public final void syncFavorResult(boolean isFavor, BaseFeedsBean bean, Boolean isSuccess) {
         if (isFavor && !isSuccess) {
             toggleFavor(favorIcon, bean, false);
         } else if (!isFavor && isSuccess) {
             toggleFavor(favorIcon, bean, true);
+        }
+        // Checked apart from the branches above, because a successful unfavor enters neither.
+        if (isSuccess && changeListener != null) {
+            changeListener.onFavorChanged(bean);
         }
     }
 
